The size line on the track details screen is built through two separate KB/MB branches: one picks the divisor and another picks the unit label. Each branch repeats the full computation. The size logic should read as a single decision while showing exactly the same text as today.

The constructor first sets a `kb` flag in an if statement. It then branches on `kb` to divide the file size by either 1024.0 or 1024 * 1024. Further down it branches on `kb` again to build `stringSize`. The two arms of that second branch are identical except for the localisation key, "Kb" or "mb". So the KB/MB choice is written out three times. Anyone changing the threshold, the divisor or the suffix has to keep the two branch pairs in step, and the duplicated `stringSize` expression is easy to edit in one arm and forget in the other.

I want the flag computed once as a boolean expression, the divisor picked with a conditional, and only the unit key varying at the end. I considered moving the whole size formatting into a separate static method. That would move the truncation code and its comments as well, which is more change than the duplication calls for. The truncation steps between the two spots (`strSize`, `dotPos`, `tail`) do not depend on the unit, so I leave them untouched.

Keeping the output identical needs care with the divisor. The old MB arm divides a double by the int 1024 * 1024, which is promoted to 1048576.0. Writing `1024.0 * 1024.0` gives the same double, so every quotient is bit for bit the same. The threshold comparison stays `track.getFileSize() < 1024 * 1024`, so a file of exactly 1048576 bytes still falls on the MB side. The comment about the threshold stays above the new flag. A test should pin the text for sizes on both sides of the threshold.

For 1536000 bytes, `kb` is false both now and after the change. The quotient is 1.46484375, the truncated text is "1.4", and the line ends with the "mb" string. For 512000 bytes, `kb` is true and the quotient is 500.0 in both versions, giving "500.0" followed by the "Kb" string. The localisation keys stay the same, so no translations are affected.

@@ -131,17 +131,9 @@
         // The cover is drawn at (5,5); x and y are not changed afterwards.
         int x = 5, y = 5;
         addElementIfPresent(track.getImageData(), null, x, y, null, false);
-        boolean kb = false;
         // Sizes under 1048576 bytes are shown in KB; larger ones are shown in MB.
-        if (track.getFileSize() < 1024 * 1024)
-            kb = true;
-
-        double dblSize;
-        if (kb) {
-            dblSize = (double) track.getFileSize() / 1024.0;
-        } else {
-            dblSize = (double) track.getFileSize() / (1024 * 1024);
-        }
+        boolean kb = track.getFileSize() < 1024 * 1024;
+        double dblSize = (double) track.getFileSize() / (kb ? 1024.0 : 1024.0 * 1024.0);
         // The size is truncated, not rounded, to one decimal. For example, 1536000 bytes gives
         // "1.46484375" with the dot at 1 and tail 3, so "1.4" plus the MB label; 512000 bytes
         // gives "500.0" plus the KB label.
@@ -151,12 +143,8 @@
         if (dotPos == -1) dotPos = 4;
 
         int tail = (dotPos + 2 < strSize.length()) ? dotPos + 2 : strSize.length();
-        String stringSize;
-        if (kb) {
-            stringSize = strSize.substring(0, tail) + " " + LocalizedStrings.getInstance().getString("Kb");
-        } else {
-            stringSize = strSize.substring(0, tail) + " " + LocalizedStrings.getInstance().getString("mb");
-        }
+        String unitKey = kb ? "Kb" : "mb";
+        String stringSize = strSize.substring(0, tail) + " " + LocalizedStrings.getInstance().getString(unitKey);
         // The duration is split as seconds: 245 gives 4 minutes and "05", since seconds below 10
         // are zero-padded to two digits.
         long duration = track.getDuration();
